The lobby tests only ever quick play at the stake the lobby picks by itself, with one exception: the 90-ball request moved to its top stake. Several lobby behaviours go untested. The large lobby's bars could be cosmetic. The stake selection is never checked at the top of the range. Nothing checks a bar being moved down, or the 75-ball play request. Nothing checks a return after a dropped session with no seat to resume, or saying No to "exit?". Please cover these so that a regression in stake selection, resuming or leaving fails a test rather than reaching players.

The test class walks the lobby's jobs against the stand-in servers. Job 1 is stake selection. It is checked twice. In `seeTheStakes` a balance of 1500 gives "5" on the left, and moving the bar to its end gives "50". In `stakeBarEnds` a zero balance gives "1", and the end of a 21-stake bar gives "21". Job 2 is quick play. The large `quickPlay` clicks `playBingo75Button` and asserts a table of kind 0 at price 1000. The normal `quickPlayRequest` moves the 90-ball request's bar to its end and asserts kind 1 at price 10000.

There is a gap here. On the large layout, no test moves a bar and then plays. The bars' text is checked and the play button's default stake is checked, but nothing ties the two together. If the play button ignored the bar and always used the balance-derived stake, every test would still pass.

Selection is also never exercised at the top. `tieredStakes` sets a balance of 250000. The doc on `seeTheStakes` says the chosen stake is the highest whose key times 200 fits the balance. So 1000 times 200 = 200000 fits and 5000 times 200 = 1,000,000 does not, which gives the 1000 the existing tests expect. No test uses a balance large enough to reach the last tier.

Moving a bar downwards is never tested either. `touchEnd` only touches at `bar.getWidth() - 1`. The start of the bar, the cheapest stake, is reached only when the balance happens to be zero.

I want a touch at the start of a bar without copying the down/up pair a second time. I'll give the touch code a single home that takes the x position. `touchEnd` then touches at `getWidth() - 1` as it does today, and a new start helper touches at 0. `touchEnd` keeps its name and its exact behaviour: the same two events at the same point, then the same `host.run(300)`. That way `seeTheStakes`, `stakeBarEnds` and `quickPlayRequest` behave as before. I prefer x = 0 over 1 for the start because it mirrors the last pixel used for the end.

On the large layout, every new test ends the same way. It clicks a play button, waits for `BingoRoom`, and looks up anna's table. I'll factor that into a helper that takes the button id and returns the `Table`. `quickPlay` then calls it and keeps both of its assertions unchanged. I keep this separate from `playRoom`. That helper goes through the normal layout's request dialog and clicks `playRequestPlay`, so it does not fit the large layout's direct quick play.

The first new large test moves the right bar to its end and the left bar to its start. It plays 90-ball and expects kind 1 at 10000. This also checks that moving the left bar leaves the right bar's choice alone. The second moves the left bar to its start, asserts the lobby shows "100", and plays 75-ball expecting kind 0 at 100. I assert the text only for the three-digit stake. The large lobby's texts in `seeTheStakes` and `stakeBarEnds` are all short numbers, and I do not want to guess whether four-digit stakes get a separator on that layout. The price on the server's table is the real check anyway.

The rich-balance test uses `tieredStakes`, then raises the balance to 3,000,000. Under the present rule, 10000 times 200 = 2,000,000 fits, so the highest tier should be chosen on its own, with no bar touched. A 75-ball quick play should then sit at a table of kind 0 at price 10000. I avoid a balance of exactly 2,000,000. Whether "fits" means at most or strictly below is a boundary I would rather not pin from a doc comment. A test resting on it would pin a guess, not a rule.

Compare the examples. Today, with the tiered stakes and 250000, a left bar touched at its start has no test that reads its stake or plays it. With the new lines the lobby must show "100" and the table must have price 100. With 3,000,000, no current test sees what is chosen. The new test requires price 10000, where the old default would have given 1000 or 5000 had selection stopped early.

On the normal layout, `quickPlayRequest` covers only 90-ball and only the end of the bar. I add a 75-ball counterpart. It clicks `playBingo75Button` the way `playRoom` does and expects the request to open at "1,000". The formatting matches what `quickPlayRequest` already asserts for the normal dialog. It then touches the request bar's start, expects "100", and plays, expecting kind 0 at price 100. This covers the other type in the request and the bar's other direction together.

Job 3, resuming, is tested only when a seat exists. `reconnect` kicks anna and logs in again. It then asserts the question "You still have a seat at a table. Return to your game?", so it cannot serve the case without a seat. I write that flow out in a new test that never plays. It kicks anna from the lobby, dismisses the message on the login screen, and logs in again. It then asserts that no dialog is open, that the top activity is `VirtualLobby`, and that the server holds no table for anna. This catches a lobby that asks the resume question, or tries to rejoin, when there is nothing to return to. `reconnect` already waits 500 ms after login before it reads the question, so the same wait is enough for a wrong question to appear.

Job 6 is covered only for Yes. The new test presses back and answers with `confirmNoButton`. It asserts that the dialog is gone, the lobby is still on top, and the server still has a connection for anna, so No must not log out quietly. It then presses back again and expects "Are you sure you want to exit?" once more. That shows the question is not a one-time dialog that the first No disarms.

One edge case is worth naming. Both new large tests that touch bars do so before any quick play, so each starts from a fresh lobby. I do not try to return from the room to the lobby to play twice in one test. That path depends on the server closing the table with bit 0x80, as `backFromTheRoom` does, and would mix job 2 with the back-from-room job. The no-seat test relies on the lobby opening with no dialog of its own after login. `leave` relies on the same thing when its first back press finds the exit question on top.

Nothing outside the test class changes. The stand-in server, `Host` and the activities are used only through calls the class already makes: `host.server.stakes`, `Tables.of`, `tableOf`, `findConnection`, `kick`, `login`, `runUntil` and the `ResourceIds` dialog ids. No import is needed, since `Table`, `View`, `SystemClock`, `MotionEvent` and the asserts are all imported already. No existing assertion is dropped or loosened. `quickPlay` keeps its checks and only reaches them through the helper, and `touchEnd` still sends the same events.

@@ -70,9 +70,17 @@
     }
 
     private void touchEnd(View bar) {
+        touchAt(bar, bar.getWidth() - 1);
+    }
+
+    private void touchStart(View bar) {
+        touchAt(bar, 0);
+    }
+
+    private void touchAt(View bar, int x) {
         long now = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getWidth() - 1, 1, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, bar.getWidth() - 1, 1, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 1, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 1, 0));
         host.run(300);
     }
 
@@ -120,6 +128,18 @@
         assertFalse(lobby.findViewById(R.id.playBingo90Button).isEnabled());
     }
 
+    /** Job 1: a balance that fits the highest key x 200 selects the highest stake; quick play takes it. */
+    @Test
+    @Config(qualifiers = "large")
+    public void richStakes() throws Exception {
+        tieredStakes();
+        anna.balance = 3000000;
+        toLobby();
+        Table table = quickPlayFrom(R.id.playBingo75Button);
+        assertEquals(0, table.kind);
+        assertEquals(10000, table.price);
+    }
+
     /** Job 1: the bar's end selects the last of 21 stakes (25 units a stake); a type of one stake has its bar too. */
     @Test
     @Config(qualifiers = "large")
@@ -145,11 +165,44 @@
     public void quickPlay() throws Exception {
         tieredStakes();
         toLobby();
-        host.top().findViewById(R.id.playBingo75Button).performClick();
-        assertTrue(host.runUntil(BingoRoom.class, 10000));
-        Table table = Tables.of(host.server).tableOf(anna);
+        Table table = quickPlayFrom(R.id.playBingo75Button);
         assertEquals(0, table.kind);
         assertEquals(1000, table.price);
+    }
+
+    /** Quick plays from the large lobby's button and returns the player's table once the room opens. */
+    private Table quickPlayFrom(int buttonId) {
+        host.top().findViewById(buttonId).performClick();
+        assertTrue(host.runUntil(BingoRoom.class, 10000));
+        return Tables.of(host.server).tableOf(anna);
+    }
+
+    /** Job 2 (large): the 90 bar's end is the stake quick played; moving the 75 bar leaves it alone. */
+    @Test
+    @Config(qualifiers = "large")
+    public void quickPlayAtTheBarsEnd() throws Exception {
+        tieredStakes();
+        toLobby();
+        View lobby = host.top().getWindow().getDecorView();
+        touchEnd(lobby.findViewById(R.id.rightMoveStake));
+        touchStart(lobby.findViewById(R.id.leftMoveStake));
+        Table table = quickPlayFrom(R.id.playBingo90Button);
+        assertEquals(1, table.kind);
+        assertEquals(10000, table.price);
+    }
+
+    /** Job 2 (large): the 75 bar's start selects the lowest stake and quick play takes it. */
+    @Test
+    @Config(qualifiers = "large")
+    public void quickPlayAtTheBarsStart() throws Exception {
+        tieredStakes();
+        toLobby();
+        View lobby = host.top().getWindow().getDecorView();
+        touchStart(lobby.findViewById(R.id.leftMoveStake));
+        assertEquals("100", text(lobby, R.id.leftStakes));
+        Table table = quickPlayFrom(R.id.playBingo75Button);
+        assertEquals(0, table.kind);
+        assertEquals(100, table.price);
     }
 
     /** Job 2 (normal): the play request shows the stake, its bar moves it, Play quick plays at it. */
@@ -176,6 +229,23 @@
         assertEquals(10000, table.price);
     }
 
+    /** Job 2 (normal): the 75-ball request starts at its type's stake, its bar's start lowers it, Play quick plays at it. */
+    @Test
+    public void quickPlayRequestAtTheStart() throws Exception {
+        tieredStakes();
+        toLobby();
+        host.top().findViewById(R.id.playBingo75Button).performClick();
+        host.run(300);
+        assertEquals("1,000", dialogText(R.id.playRequestStake));
+        touchStart(host.dialog().findViewById(R.id.playRequestStakeBar));
+        assertEquals("100", dialogText(R.id.playRequestStake));
+        click(R.id.playRequestPlay);
+        assertTrue(host.runUntil(BingoRoom.class, 10000));
+        Table table = Tables.of(host.server).tableOf(anna);
+        assertEquals(0, table.kind);
+        assertEquals(100, table.price);
+    }
+
     private void playRoom() {
         host.top().findViewById(R.id.playBingo75Button).performClick();
         host.run(300);
@@ -234,6 +304,21 @@
         host.run(500);
         assertNull(tables.tableOf(anna));
         assertTrue(host.top() instanceof VirtualLobby);
+    }
+
+    /** Job 3: back after a session ended without a seat, the lobby asks nothing and joins no table. */
+    @Test
+    public void noSeatToResume() throws Exception {
+        toLobby();
+        host.server.findConnection(anna).kick("Connection lost");
+        assertTrue(host.runUntil(LoginScreen.class, 3000));
+        host.run(300);
+        click(ResourceIds.messageButton);
+        assertTrue(host.login("anna", "secret1", false));
+        host.run(500);
+        assertNull(host.dialog());
+        assertTrue(host.top() instanceof VirtualLobby);
+        assertNull(Tables.of(host.server).tableOf(anna));
     }
 
     /** Job 4: from the profile's friend detail, the player joins the friend's table and the room opens. */
@@ -356,4 +441,19 @@
         host.run(500);
         assertNull(host.server.findConnection(anna));
     }
+
+    /** Job 6: No to "exit?" keeps the lobby and the session; back asks again. */
+    @Test
+    public void stay() throws Exception {
+        toLobby();
+        host.top().onBackPressed();
+        host.run(300);
+        click(ResourceIds.confirmNoButton);
+        assertNull(host.dialog());
+        assertTrue(host.top() instanceof VirtualLobby);
+        assertNotNull(host.server.findConnection(anna));
+        host.top().onBackPressed();
+        host.run(300);
+        assertEquals("Are you sure you want to exit?", dialogText(ResourceIds.confirmText));
+    }
 }
